The device information screen answers one question per tap. Anyone who needs the full picture of a scanner, such as its firmware versions, serial and part numbers, memory, battery and scanner type, has to tap ten labels in turn and copy each answer before the next tap replaces it. Long-pressing the result area should instead run every query in one background pass and show all ten answers together, one per line. The single-label taps must keep working exactly as they do now, with the same texts and the same spinner. While doing this, the query a worker runs should be fixed when the worker is created.

Today each of the ten label listeners in onCreate stores a code from 1 to 10 in the static DeviceInformation, shows the PROGRESS_DIALOG spinner and starts a new ProgressThread. The thread's run method switches on DeviceInformation, calls one SendCommand query and writes the formatted text into the DisplayResult field. It then sends an empty PROGRESS_STOP message. mHandler copies DisplayResult into DevInfoDisplay and dismisses the dialog. Each pass therefore produces exactly one line of text, and that line replaces whatever was shown before.

What is missing is a way to see everything at once. The result area only ever shows the last answer, so building a summary of the scanner means ten taps, ten spinners and ten manual copies. A long press on DevInfoDisplay is a natural trigger. The view already exists and is bound in onCreate, and as far as onCreate goes it has no long-click behaviour, so the gesture is probably free. It also keeps the layout untouched, because I cannot add a new label without a resource that does not exist yet.

The obstacle is the shape of run. The switch is welded to two pieces of shared state: it reads the static DeviceInformation at run time and writes the activity's DisplayResult field. It ends by sending a message that carries nothing. To run all ten queries in one worker, I need the switch as something I can call once per code and get a string back. So I am moving the switch into a private method of ProgressThread, queryDeviceInformation(int request). It switches on its parameter, assigns into a local String that starts as null, and returns it. I am naming that local DisplayResult so the ten case bodies keep their exact text and formatting. To avoid shadowing, I am renaming the activity field to mDisplayedResult. The field is private, so nothing outside the class can depend on its name.

run then becomes a small dispatcher. For an ordinary code it calls queryDeviceInformation once. For the new ALL_DEVICE_INFORMATION code, which I am setting to 0 because 0 is not one of the label codes, it loops from FIRST_DEVICE_INFORMATION (1) to LAST_DEVICE_INFORMATION (10). It appends each non-null answer to a StringBuilder, separated by "\n", so the summary keeps the label order. I prefer named bounds to a bare "1 to 10" in the loop, because the field comment already describes the codes as 1 to 10 and the loop should visibly follow the same range.

The result now travels in the message itself, through mHandler.obtainMessage(PROGRESS_STOP, result), instead of through a field that both threads touch. The handler takes msg.obj, stores it in mDisplayedResult and shows it. After this, only the main thread ever writes the text that is on screen. The worker only builds strings and hands them over. Handler message passing already gave the old field a safe handoff, so I am not claiming a visibility bug. The point is that a worker looping ten times should not keep writing a field the UI reads.

I also want the worker's request fixed at construction. The present run reads DeviceInformation whenever the thread gets scheduled, and the comment above the listeners says openly that ordering is all that keeps it correct. The modal spinner makes a second tap unlikely while a query runs. Still, a worker that performs ten slow queries should not depend on a static that any listener can overwrite. ProgressThread's constructor runs on the main thread inside the listener, after the code is set and the spinner is shown. So I am copying DeviceInformation into a final mRequest there. Because of this, the ten existing listeners do not have to change. They still set the code, show the spinner, create the thread and start it. Only the comment above them needs rewording, since the rule is now "set the code before constructing the worker".

The long-press listener follows the same four steps with ALL_DEVICE_INFORMATION as its code and returns true, so the press is consumed and does not also count as a click. setOnLongClickListener makes the view long-clickable on its own, so nothing in the layout has to change.

The unknown-code behaviour must survive. The old default case left DisplayResult alone, so the handler redrew the previous result. With the new shape, queryDeviceInformation returns null for an unknown code, run passes that null as msg.obj, and the handler updates mDisplayedResult only when obj is non-null. The previous text therefore stays on screen, as before. On a fresh screen with no earlier result, the field is null and setText(null) shows an empty view, which matches the old field's initial null. In the summary loop an unknown code cannot arise, but the null check skips such an entry anyway rather than printing "null".

The message is still sent after every request, including unknown ones, so the spinner is always dismissed once the worker reaches the end of run. I am keeping that guarantee in the comment next to the send, rewritten for the new place. The old comment on the default case, which talks about DisplayResult being left unchanged, describes a field that no longer exists in that form, so I am rewording it to say that the local stays null.

Take a battery reading of 80 as an example. Tapping the battery label sets code 5 today. run formats "Get Battery Status : 80%" into the field and the handler shows it. Afterwards the constructor copies 5 into mRequest, queryDeviceInformation(5) returns the same "Get Battery Status : 80%", and the handler shows the same text. Nothing changes for any single-label tap, because the case bodies and their strings are untouched.

Now take a long press on a scanner reporting 512 for free memory and 80 for battery. Today the press does nothing. Afterwards the spinner appears and the worker runs codes 1 through 10 in order. The result area shows ten lines, starting with the "Get BT MACAddress : " line. The fourth and fifth lines read "Get Memory Available : 512Kbytes" and "Get Battery Status : 80%", and the summary ends with the NFC firmware line. The scanner type line comes from the same nested switch as a single tap, so an unexpected type still reads "Scanner Type : Unkown".

There is a cost: the summary holds the spinner for the sum of ten round trips, not one. That is the price of asking for everything, and it is confined to the long press. If any SendCommand call throws, the worker dies before sending PROGRESS_STOP and the spinner stays up. That is how a single tap behaves today too, and changing it is not part of this work.

A test should pin down several things. Each code from 1 to 10 passed to queryDeviceInformation yields the same text the old run produced for it. An out-of-range code yields null and leaves the displayed text as it was. The summary contains exactly ten lines in code order, with no trailing newline. And the handler dismisses the dialog in both the single and the summary case. It should also check that changing DeviceInformation after a ProgressThread is constructed does not affect which query that thread runs.

@@ -1,11 +1,12 @@
 /*
- * Shows one piece of scanner device information at a time: each of ten labels, when tapped, stores
- * a request code in the static DeviceInformation, opens a spinner dialog and starts a
- * ProgressThread. The thread switches on that code, calls the matching SendCommand query away from
- * the UI thread and formats the answer into DisplayResult. It then posts PROGRESS_STOP to
- * mHandler, which runs on the main thread, copies DisplayResult into DevInfoDisplay and dismisses
- * the dialog. The code and the result are shared fields, not thread arguments, so each tap must
- * set DeviceInformation before its thread starts.
+ * Shows scanner device information: each of ten labels, when tapped, stores a request code in the
+ * static DeviceInformation, opens a spinner dialog and starts a ProgressThread. Long-pressing the
+ * result area stores ALL_DEVICE_INFORMATION instead, and the thread then runs all ten queries one
+ * after another and joins their answers into a summary, one answer per line. The thread copies the
+ * request code when it is constructed, calls the matching SendCommand queries away from the UI
+ * thread and posts the formatted text with PROGRESS_STOP to mHandler. mHandler runs on the main
+ * thread, shows the text in DevInfoDisplay and dismisses the dialog. Only the main thread reads or
+ * writes the result that is on screen.
  */
 package com.brilavik.PMSync.DeviceInfo;
 
@@ -40,12 +41,20 @@
 	private static TextView mttDeviceFWVersion,mtDeviceSNNumber,mtScannerType,mtGetPartNumber,mtNFCGetFWVersion;
 	private static TextView DevInfoDisplay;
 	private static final int PROGRESS_STOP = 600; 
-	private String DisplayResult;
-	/**
-	 * Request code from 1 to 10, set by the last tapped label; ProgressThread.run reads it to
-	 * choose which SendCommand query to run.
+	/**
+	 * Text currently shown in DevInfoDisplay. Only mHandler writes it, on the main thread.
+	 */
+	private String mDisplayedResult;
+	/**
+	 * Request code from 1 to 10 set by the last tapped label, or ALL_DEVICE_INFORMATION after a
+	 * long press on the result area. ProgressThread copies it in its constructor to choose which
+	 * SendCommand queries to run.
 	 */
 	private static int DeviceInformation;
+	/** Request code that runs every query from FIRST_DEVICE_INFORMATION to LAST_DEVICE_INFORMATION. */
+	private static final int ALL_DEVICE_INFORMATION = 0;
+	private static final int FIRST_DEVICE_INFORMATION = 1;
+	private static final int LAST_DEVICE_INFORMATION = 10;
 	/**
 	 * Built by onCreateDialog on the first showDialog(PROGRESS_DIALOG). Later calls reuse the same
 	 * managed dialog, which mHandler dismisses.
@@ -76,8 +85,8 @@
         mtNFCGetFWVersion = (TextView) findViewById(R.id.deviceinformation_tnfcgetfirmwareversion);
         
         // Every label listener follows this order: set the request code, show the spinner, then
-        // start a new worker. Setting the code after start could let the thread read the previous
-        // code.
+        // start a new worker. The worker copies the code in its constructor, so the code must be
+        // set before the thread is created.
         mtMACAddress.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				DeviceInformation = 1;
@@ -165,6 +174,18 @@
 				showDialog(PROGRESS_DIALOG);
 				progressThread = new ProgressThread(mHandler);
 				progressThread.start();
+			}
+		});
+        
+        // Long-pressing the result area asks for every piece of information in one pass, so the
+        // whole device summary can be read at once instead of tapping the ten labels in turn.
+        DevInfoDisplay.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				DeviceInformation = ALL_DEVICE_INFORMATION;
+				showDialog(PROGRESS_DIALOG);
+				progressThread = new ProgressThread(mHandler);
+				progressThread.start();
+				return true;
 			}
 		});
 	}
@@ -237,10 +258,13 @@
 	 */
 	Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Only PROGRESS_STOP is handled. The worker assigns DisplayResult before sending the
-            // message, so the text shown is the one just built.
+            // Only PROGRESS_STOP is handled. Its obj carries the text the worker just built; when
+            // it is null (an unknown request code) the previous result stays on screen.
             if (msg.what == PROGRESS_STOP) {
-            	DevInfoDisplay.setText(DisplayResult);
+            	if (msg.obj != null) {
+            		mDisplayedResult = (String) msg.obj;
+            	}
+            	DevInfoDisplay.setText(mDisplayedResult);
 				progressDlg.dismiss();
             }
         }
@@ -252,12 +276,41 @@
 	 */
 	private class ProgressThread extends Thread {
         Handler mHandler;
-        ProgressThread(Handler h) {mHandler = h;}
+        /** Request code copied from DeviceInformation on the main thread when the worker is created. */
+        final int mRequest;
+        ProgressThread(Handler h) {mHandler = h; mRequest = DeviceInformation;}
         public void run() 
         {
-    		// The shared request code is read when the thread runs, not when it is constructed, so
-    		// the thread uses whatever value the last listener stored.
-    		switch (DeviceInformation)
+        	String result;
+        	if (mRequest == ALL_DEVICE_INFORMATION) {
+        		// Runs every query in request-code order and puts each answer on its own line.
+        		StringBuilder summary = new StringBuilder();
+        		for (int request = FIRST_DEVICE_INFORMATION; request <= LAST_DEVICE_INFORMATION; request++) {
+        			String line = queryDeviceInformation(request);
+        			if (line != null) {
+        				if (summary.length() > 0) {
+        					summary.append("\n");
+        				}
+        				summary.append(line);
+        			}
+        		}
+        		result = summary.toString();
+        	} else {
+        		result = queryDeviceInformation(mRequest);
+        	}
+    		// Sent for every request, including unknown ones, so the spinner is dismissed once
+    		// the queries finish.
+        	mHandler.sendMessage(mHandler.obtainMessage(PROGRESS_STOP, result));
+        }
+        
+        /**
+         * Runs the SendCommand query for one request code from 1 to 10 and returns its formatted
+         * answer, or null for any other code.
+         */
+        private String queryDeviceInformation(int request)
+        {
+        	String DisplayResult = null;
+    		switch (request)
     		{   		
     			case 1:
     				String MACAddress = SendCommand.BTGetMACAddress();
@@ -335,14 +388,12 @@
             		DisplayResult = "Get NFC Firmware Version : "+NFCFWVersion;
             		break;
             		
-            	// An unknown code leaves DisplayResult unchanged, so the handler shows the
-            	// previous result again.
+            	// An unknown code leaves DisplayResult null, so for a single request the handler
+            	// keeps showing the previous result.
             	default:
             		break;    			
     		} 		    			
-    		// Sent after every case, including default, so the spinner is dismissed once the
-    		// switch finishes.
-    		mHandler.sendEmptyMessage(PROGRESS_STOP);
+    		return DisplayResult;
         }
      }
 }
